The keyword page tables only answer one question: given a keyword id, which property page does it belong to? A property sheet page often needs the reverse: the full set of keywords that it hosts, or the other keywords that share a page with the one being edited. Since the tables are private, the only way to get this today is to probe every keyword id one at a time. Please add reverse lookups for both display-file and printer-file pages, and a keyword-based one that follows the same file-type rule. Results should come in a stable, predictable order.

The class keeps two private tables, `_mapKeywordIdToPageIdForDisplay` and `_mapKeywordIdToPageIdForPrinter`. Both map a `KeywordId` to an integer page id, and the static initializer fills both. Every public accessor goes from keyword to page: `getPageIdFromDisplayKeywordId`, `getPageIdFromPrinterKeywordId` and `getPageIdFromKeyword`, plus the yes/no check `doesKeywordHaveParentPage`. Nothing answers "which keywords are on page N". The tables clearly group keywords by page. Page 16 holds the 48 CA and CF keys, page 17 eleven subfile keywords, and page 101 the printer spacing, skip, date and time keywords. A page that lays out its controls, or one that refreshes its siblings after one keyword changes, needs exactly that grouping.

A caller could rebuild the grouping today only by walking every known keyword id and calling the forward lookup for each one. That is clumsy, and it depends on the caller knowing the full list of ids. This class already owns the tables, so the lookup belongs here.

The first obstacle is order. Both fields are created as plain `HashMap`, whose iteration order has no defined relation to the order of the puts. A reverse scan over a `HashMap` would return the EDT keywords in any order at all, which is useless for layout and awkward to test. I will create both tables as `LinkedHashMap` and keep the declared field type `HashMap`. `LinkedHashMap` extends `HashMap`, so nothing else has to change, and `get` and `containsKey` behave exactly as before. Every existing forward lookup keeps its result. The display lookup for DATFMT still gives 1, the printer lookup for TEXT still gives -1, and the printer lookup for CF03 is still null. The insertion order then becomes the listing order: the order in which `initializeForDisplay` and `initializeForPrinter` call `put`.

I considered building a second pair of tables in the static block, from page id to a list of ids. That would make every reverse lookup a single `get`, but it keeps the same facts twice. Anyone who later adds a `put` to one of the initialize methods would also have to update the reverse table, or the two would drift apart. The display table has about ninety entries, so a linear scan over `entrySet()` costs nothing worth caching. A single private helper, `collectKeywordIdsForPageId`, does that scan over whichever table it is given, so the three public methods cannot disagree on how they match.

There are three public additions. `getDisplayKeywordIdsForPageId(int)` and `getPrinterKeywordIdsForPageId(int)` mirror the two id-based forward getters and read only their own table. `getKeywordIdsSharingPageWith(Keyword)` mirrors `getPageIdFromKeyword`. It asks the keyword's model `isDspf()` and picks the display table if so and the printer table otherwise, exactly as `doesKeywordHaveParentPage` does. It looks up the keyword's own page id and then lists every id with that page id, including the keyword itself. Because the file-type rule is the same, the new method gives an empty list exactly when `doesKeywordHaveParentPage` gives false.

On missing data I return an empty list rather than null. The forward getters return null because they hand back a single boxed `Integer`. A collection has a natural "nothing" value, and callers iterating over a page's keywords should not need a null check. Each result from the helper is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and a keyword with no page gets `Collections.emptyList()`, so a caller cannot alter it by accident. The tables themselves are never exposed. Since the tables are only read after class initialization, building a new list per call needs no synchronization.

The edge cases follow directly from the values. Page -1 holds only TEXT in each table, so asking either reverse lookup for -1 gives a one-element list of TEXT, and TEXT in either kind of model shares its page only with itself. I treat -1 as an ordinary page id rather than guessing at a special meaning. Unused display ids (4, 7, 8, 12 and 13) give empty lists. Asking the printer lookup for a display page such as 16 gives an empty list, and asking the display lookup for 101 does the same, because the value ranges do not overlap apart from -1. Keywords present only in the other table fall out naturally. EDTMSK is on display page 3 but has no printer entry, so it never appears in a printer listing. In a printer model, `getKeywordIdsSharingPageWith` for EDTMSK gives an empty list.

Two examples. Today `getPageIdFromDisplayKeywordId(EDTMSK)` gives 3 and `getPageIdFromPrinterKeywordId(EDTMSK)` gives null, and there is no way to ask what else is on page 3. Afterwards `getDisplayKeywordIdsForPageId(3)` gives EDTCDE, EDTMSK, EDTWRD in that order, and `getPrinterKeywordIdsForPageId(103)` gives EDTCDE, EDTWRD. For a SFLCLR keyword in a display model, `getPageIdFromKeyword` gives 17 as before. The new sharing lookup gives the eleven page-17 ids starting with SFLDROP, SFLFOLD, SFLENTER, SFLCLR, in the order they are put.

The order guarantee has one subtlety. The initialize methods are protected and could be called again. A `LinkedHashMap` keeps a key's original position when it is put again, so a repeated call leaves both the contents and the order unchanged. The existing comment on `initializeForDisplay` already says that calling it again leaves the same contents, which stays true. I will add a sentence to both initialize comments saying that the order of the puts now also fixes the listing order, so a maintainer reordering lines knows it is visible to callers.

Several comments need touching. The field comments describe the tables, so each gets a note that it keeps insertion order for the reverse lookups. The static block comment says the two calls can run in either order and fill separate tables. That stays true, because each table's order depends only on its own initializer. `keywordHasIndicators` does not use the tables and needs nothing. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` imported alongside the existing `HashMap`.

A test should pin down the ordered contents of a few pages: display 3, display 17 with its eleven ids, and printer 100 giving HIGHLIGHT then UNDERLINE. It should check that -1 gives only TEXT in both tables and that 4, and 16 asked of the printer table, give empty lists. It should also check that adding to a returned list throws `UnsupportedOperationException`. The existing forward-lookup assertions should keep passing unchanged, which confirms that switching the map class altered nothing the current callers rely on.

@@ -11,7 +11,12 @@
 import com.ibm.etools.iseries.dds.dom.Keyword;
 import com.ibm.etools.iseries.dds.dom.KeywordId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeywordPropertiesUtil {
     public static final String copyright = "© Copyright Example Vendor 2009, 2011.";
@@ -19,15 +24,17 @@
      * Display table from keyword id to page id, filled only by initializeForDisplay. Many keywords
      * share one page id; for example CA01 to CA24 and CF01 to CF24 all map to 16. Its values are
      * -1 and numbers from 0 to 20, so they do not overlap the printer table's values apart from
-     * -1.
-     */
-    private static HashMap<KeywordId, Integer> _mapKeywordIdToPageIdForDisplay = new HashMap<KeywordId, Integer>();
+     * -1. It keeps entries in insertion order, so the reverse lookups list keywords in the order
+     * initializeForDisplay puts them.
+     */
+    private static HashMap<KeywordId, Integer> _mapKeywordIdToPageIdForDisplay = new LinkedHashMap<KeywordId, Integer>();
     /**
      * Printer table from keyword id to page id, filled only by initializeForPrinter. Its values
      * are -1 (TEXT) and 100 to 103. Neither table is synchronized, but the JVM finishes class
-     * initialization before any static method runs, so lookups see fully filled tables.
-     */
-    private static HashMap<KeywordId, Integer> _mapKeywordIdToPageIdForPrinter = new HashMap<KeywordId, Integer>();
+     * initialization before any static method runs, so lookups see fully filled tables. Like the
+     * display table it keeps entries in insertion order for the reverse lookups.
+     */
+    private static HashMap<KeywordId, Integer> _mapKeywordIdToPageIdForPrinter = new LinkedHashMap<KeywordId, Integer>();
 
     static {
         // The two calls fill separate tables and can run in either order. Running them in the
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Lists, in the order initializeForDisplay puts them, the keyword ids whose display page id
+     * equals pageId. For example, 3 gives EDTCDE, EDTMSK and EDTWRD, and -1 gives only TEXT. A
+     * page id that no entry uses, such as 4 or 101, gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<KeywordId> getDisplayKeywordIdsForPageId(int pageId) {
+        return collectKeywordIdsForPageId(_mapKeywordIdToPageIdForDisplay, pageId);
+    }
+
+    /**
      * Picks the table the same way doesKeywordHaveParentPage does, so the two methods agree on
      * which table applies. For example, COLOR gives 2 in a display model and 102 in any other
      * model. DSPATR gives 0 in a display model and null in a printer model.
@@ -67,18 +84,54 @@
     }
 
     /**
+     * Lists every keyword id that shares the page of the given keyword, including the keyword's
+     * own id. The table is picked the same way doesKeywordHaveParentPage picks it, so a keyword
+     * for which that method gives false gets an empty list rather than null. For example, SFLCLR
+     * in a display model gives the eleven ids on page 17, and EDTMSK in a printer model gives an
+     * empty list. The list cannot be modified.
+     */
+    public static List<KeywordId> getKeywordIdsSharingPageWith(Keyword keyword) {
+        Map<KeywordId, Integer> map = keyword.getModel().isDspf() ? _mapKeywordIdToPageIdForDisplay : _mapKeywordIdToPageIdForPrinter;
+        Integer pageId = map.get(keyword.getId());
+        if (pageId == null) return Collections.<KeywordId>emptyList();
+        return collectKeywordIdsForPageId(map, pageId.intValue());
+    }
+
+    /**
      * Reads only the printer table. An id listed only for display files, such as CNTFLD or EDTMSK,
      * gives null.
      */
     public static Integer getPageIdFromPrinterKeywordId(KeywordId keywordId) {
         return _mapKeywordIdToPageIdForPrinter.get(keywordId);
+    }
+
+    /**
+     * Lists, in the order initializeForPrinter puts them, the keyword ids whose printer page id
+     * equals pageId. For example, 100 gives HIGHLIGHT and UNDERLINE, and 103 gives EDTCDE and
+     * EDTWRD. A display page id such as 16 gives an empty list. The list cannot be modified.
+     */
+    public static List<KeywordId> getPrinterKeywordIdsForPageId(int pageId) {
+        return collectKeywordIdsForPageId(_mapKeywordIdToPageIdForPrinter, pageId);
+    }
+
+    /**
+     * Walks the given table in insertion order and keeps each key whose value equals pageId.
+     * Every value in both tables is non-null, so unboxing is safe.
+     */
+    private static List<KeywordId> collectKeywordIdsForPageId(Map<KeywordId, Integer> map, int pageId) {
+        List<KeywordId> keywordIds = new ArrayList<KeywordId>();
+        for (Map.Entry<KeywordId, Integer> entry : map.entrySet()) {
+            if (entry.getValue().intValue() == pageId) keywordIds.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(keywordIds);
     }
 
     /**
      * Each put replaces any earlier value for the same key, so calling this again leaves the same
      * contents. Related keywords share an id: the date and time keywords use 1, the edit keywords
      * use 3 and the subfile keywords are split between 14, 17 and 18. The ids 4, 7, 8, 12 and 13
-     * are not used by any entry.
+     * are not used by any entry. The order of the puts also fixes the order in which the display
+     * reverse lookups list keywords; a repeated put keeps a key's first position.
      */
     protected static void initializeForDisplay() {
         _mapKeywordIdToPageIdForDisplay.put(KeywordId.TEXT_LITERAL, -1);
@@ -177,7 +230,8 @@
     /**
      * Fills a smaller set than the display table. The spacing, skip, date, time and MSGCON
      * keywords share 101, and HIGHLIGHT and UNDERLINE share 100. EDTCDE and EDTWRD map to 103, but
-     * EDTMSK has no entry, so it has no printer page.
+     * EDTMSK has no entry, so it has no printer page. The order of the puts also fixes the order
+     * in which the printer reverse lookups list keywords.
      */
     protected static void initializeForPrinter() {
         _mapKeywordIdToPageIdForPrinter.put(KeywordId.TEXT_LITERAL, -1);
